An internet performance test can run several rounds of ping, download and upload, and the caller hears nothing until the whole run ends in a summary or a failure. A screen showing the test cannot tell which round or phase is running, nor display a reading already taken.

Let callers optionally follow a run while it is in progress: which round of how many, which phase has begun, and the value each phase measured. Reports must cease once the test is stopped. Callers that do not ask for progress must notice no difference.

The test loop in extraNetTest goes through its rounds with a counter `i` that runs up to `time`, and each round measures ping delay, then download, then upload. At every step the loop knows exactly where it is and, after each measurement, it holds a valid reading. None of that leaves the method while the run continues. Where the lines around the phases touch `callBack` at all, they do so just ahead of a `return`, so that interface speaks only when a run is over.

For a caller this is awkward because the run is long. The upload phase alone sleeps for `testTime + 100` milliseconds, and the download probably takes about as long. With several rounds, a screen has nothing to show for most of a minute or more, although the first delay is known almost at once. The information exists; it only lacks a way out.

The obvious candidate is to add methods to `InterNetCallBack`. I decide against it. WifiMonitorTestActivity passes an anonymous `InterNetCallBack` to extraNetTest, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate interface, `InterNetProgressListener`, has neither problem.

Sending half-filled `InternetPerformanceTest` objects through the existing callback would be worse. Present callers may fairly assume that one call means the run is finished, and a partial object would look like a final one with zeros in it. Final results and progress are different messages, so they get different channels.

The listener is attached through `setProgressListener` and not as another parameter of extraNetTest. The existing signature stays as it is, so the activity's call with its five arguments still compiles and means the same. A setter also lets a screen detach itself by passing null while a run is under way, which matters for something that may be torn down before the test ends.

The interface has two methods. `onPhaseStart` says that a phase of a given round is about to begin, and `onPhaseResult` gives the value that phase measured. Both carry the `id` the caller passed in, the round counted from 1 and the total, which is `time`. The phase is a small enum, `InterNetPhase`, with DELAY, DOWNLOAD and UPLOAD, so a receiver can switch on it without having to remember magic numbers. The value is a double, which holds the long delay and both speeds; the delay needs only a widening conversion.

I put the reports in the loop and not inside the measuring methods. Those methods do not know the round, and Utility.getCurrentUrlNum calls `pingDelay` by itself, probably to compare servers. A report from inside `pingDelay` would then fire for pings that belong to no test run at all.

The order relative to the stop check deserves care. The loop tests `isStop` before each phase and returns if it is set. I place the reports directly ahead of that check, so a listener that calls `stopTest` from within a report is honoured before the next phase starts. If the reports came after the check, such a stop would be followed by a fresh ping or transfer, which is the opposite of what the user asked for.

Placing them ahead of the check means they could run on an already stopped test, so both private helpers look at `isStop` themselves and stay silent when it is set. This also covers the upload, which has no stop check between its reading and the statistics. A stop during the last sleep probably cuts the transfer short, and a truncated speed should not be announced as a reading. The comment on `isStop` says the flag is checked only before the three phases, which is no longer the whole truth, so it has to mention the reports.

The helpers copy the listener into a local variable before testing it for null. The field can be cleared from another thread between the test and the call, and without the copy that would end in a null pointer exception on the test thread. The field is volatile so that a listener set or cleared on the UI thread is seen at the next report. I leave `isStop` a plain field as it stands; a stop racing with a report can let that report through, and since the field is not volatile, nothing guarantees that the very next report sees the stop.

Take three rounds and a ping of 30 in the second. Under the present lines the loop passes the delay check, finds `isStop` false and goes straight to `startDown`, telling nobody. Under the new lines the listener first receives `onPhaseResult` with round 2, total 3, DELAY and 30.0, then `onPhaseStart` with round 2, total 3 and DOWNLOAD, and then the download starts as before. If `stopTest` arrives during that ping, both reports are suppressed and the loop returns at the same check as today.

Now take a reading that fails, say a download of -1. The block ahead of the upload section already sends the unsuccessful result and returns, and my reports sit after it. The listener has therefore seen the download start but never gets a result for it, and the failure arrives through `InterNetCallBack` as it does now. I state this in the interface comment, because a receiver that pairs starts with results needs to know that a start may remain unanswered.

Reports are made on the thread that runs the test, between phases, so no transfer is being timed while a listener works. A slow listener does lengthen the run, though, and a UI receiver has to post to its own thread. That belongs in the documentation of the interface, not in code here, since this class has no reason to pick a thread for its callers. With no listener set, each helper returns after a null test, so the measurements and final results of existing callers are untouched.

A test should pin down the sequence for two rounds: six starts and six results, strictly alternating, with rounds 1 and 2 and a total of 2, and the values equal to what the measurements returned. Further cases should cover a failing download, a stop from inside `onPhaseResult` for DELAY with no download started afterwards, a stop during the upload with no UPLOAD result, and a listener cleared halfway. The measuring calls can probably be replaced by a subclass, but the dependence on the real service and the app context still has to be checked.

@@ -6,7 +6,9 @@
  * failed measurement or an interruption sends a single unsuccessful result and ends the run, while
  * stopTest sets a flag checked between phases and halts the service, so a stopped run returns
  * without calling the callback. Both speed getters read the same service value, so each must be
- * read right after its own phase.
+ * read right after its own phase. An optional progress listener is told on the test thread when
+ * each phase begins and what it measured; it hears nothing more once the run is stopped, and the
+ * final result still goes only to the callback.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -40,10 +42,16 @@
     private static Context mContext;
     private OKHttpService newService;
     /**
-     * Set by stopTest and checked only before the ping, download and upload phases, so a stop
-     * during a sleep takes effect at the next check.
+     * Set by stopTest and checked before the ping, download and upload phases, so a stop during a
+     * sleep takes effect at the next check. Progress reports check it too and are dropped once it
+     * is set.
      */
     private boolean isStop = false;
+    /**
+     * Optional receiver of progress reports, null when nobody follows the run. Volatile because it
+     * may be set or cleared from another thread while the test thread is running.
+     */
+    private volatile InterNetProgressListener progressListener;
 
 
     public InterNetManagerNew(Context context) {
@@ -53,6 +61,51 @@
             newService = new OKHttpService();
         }
 
+    }
+
+    /**
+     * Sets the listener that follows a run while it is in progress. It may be changed during a
+     * run and then takes effect at the next report.
+     *
+     * @param listener progress listener, or null to receive no more reports
+     */
+    public void setProgressListener(InterNetProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports that a phase is about to begin, unless the run is stopped or has no listener.
+     *
+     * @param id          id of the run
+     * @param round       current round, counted from 1
+     * @param totalRounds number of rounds in the run
+     * @param phase       phase about to begin
+     */
+    private void notifyPhaseStart(int id, int round, int totalRounds, InterNetPhase phase) {
+        // Copied first, because the field may be cleared between the check and the call.
+        InterNetProgressListener listener = progressListener;
+        if (listener == null || isStop) {
+            return;
+        }
+        listener.onPhaseStart(id, round, totalRounds, phase);
+    }
+
+    /**
+     * Reports the valid reading of a phase, unless the run is stopped or has no listener.
+     *
+     * @param id          id of the run
+     * @param round       current round, counted from 1
+     * @param totalRounds number of rounds in the run
+     * @param phase       phase that was measured
+     * @param value       measured delay or speed
+     */
+    private void notifyPhaseResult(int id, int round, int totalRounds, InterNetPhase phase,
+                                   double value) {
+        InterNetProgressListener listener = progressListener;
+        if (listener == null || isStop) {
+            return;
+        }
+        listener.onPhaseResult(id, round, totalRounds, phase, value);
     }
 
     /**
@@ -98,6 +151,9 @@
         for (int i = 0; i < time; i++) {
             try {
                 AcceptanceLogger.getInstence().log("error", "sym", " 进入循环 ...  ");
+                // Progress is always reported ahead of the stop check, so a listener that calls
+                // stopTest ends the run before the next phase starts.
+                notifyPhaseStart(id, i + 1, time, InterNetPhase.DELAY);
                 if (isStop) {
                     return;
                 }
@@ -110,6 +166,8 @@
                     callBack.sendInterNetCallBack(id, speedRes);
                     return;
                 }
+                notifyPhaseResult(id, i + 1, time, InterNetPhase.DELAY, res_delay);
+                notifyPhaseStart(id, i + 1, time, InterNetPhase.DOWNLOAD);
                 if (isStop) {
                     return;
                 }
@@ -136,6 +194,8 @@
                     callBack.sendInterNetCallBack(id, speedRes);
                     return;
                 }
+                notifyPhaseResult(id, i + 1, time, InterNetPhase.DOWNLOAD, res_download);
+                notifyPhaseStart(id, i + 1, time, InterNetPhase.UPLOAD);
                 if (isStop) {
                     return;
                 }
@@ -157,6 +217,9 @@
                     callBack.sendInterNetCallBack(id, speedRes);
                     return;
                 }
+                // A stop during the upload may cut the transfer short; the reading is then not
+                // reported.
+                notifyPhaseResult(id, i + 1, time, InterNetPhase.UPLOAD, res_upload);
                 // Statistics are recorded only after all three measurements of the round succeed,
                 // so a failed round never enters the summary.
                 if (min_delay > res_delay) {
@@ -318,6 +381,52 @@
 
 
     /**
+     * The phases of one test round, in the order in which they run.
+     */
+    public enum InterNetPhase {
+        /**
+         * Ping delay measurement
+         */
+        DELAY,
+        /**
+         * Download speed measurement
+         */
+        DOWNLOAD,
+        /**
+         * Upload speed measurement
+         */
+        UPLOAD
+    }
+
+    /**
+     * Follows a run while it is in progress. Both methods are called on the thread that runs the
+     * test, so they should return quickly, and a screen has to switch to its own thread. A phase
+     * that fails or is stopped gets no result; a failure is reported to InterNetCallBack only.
+     */
+    public interface InterNetProgressListener {
+        /**
+         * A phase is about to begin.
+         *
+         * @param id          id passed to extraNetTest
+         * @param round       current round, counted from 1
+         * @param totalRounds number of rounds in the run
+         * @param phase       phase about to begin
+         */
+        void onPhaseStart(int id, int round, int totalRounds, InterNetPhase phase);
+
+        /**
+         * A phase has produced a valid reading.
+         *
+         * @param id          id passed to extraNetTest
+         * @param round       current round, counted from 1
+         * @param totalRounds number of rounds in the run
+         * @param phase       phase that was measured
+         * @param value       delay for DELAY, otherwise the speed of the phase
+         */
+        void onPhaseResult(int id, int round, int totalRounds, InterNetPhase phase, double value);
+    }
+
+    /**
      * 外网信息回调
      */
     public interface InterNetCallBack {
